A gift row's button is tied to a list index, and the gift is looked up again from the adapter's list at click time, several times per click. If the list is refreshed or shortened between binding the row and the tap, the button opens a different gift than the one shown, logs the wrong game id, or crashes with an index error.

Tapping a row should always act on the gift that row displayed when it was bound: the same type, game id, package and name throughout one click.

When a row is bound, the listener stores only the adapter and an int `position`. Every decision in `onClick` goes back to `this.adapter.items.get(this.position)`. That covers the type in the `switch`, the game id in each `UserOperationTask` code, the `programid` extra, the package passed to `AppLauncher.resolveLauncher` and `AppLauncher.launch`, and the id and name given to `GameInformationDetailActivity`. So the click acts on whatever sits at that index when the user taps, not on what the row showed.

In an adapter backed by a mutable list, those two can differ. If the data is replaced, for example after a reload, and the user taps before the rows are rebound, the old index points into the new list. Two things can go wrong. If the new list is shorter, `get(this.position)` throws `IndexOutOfBoundsException` inside a click handler. If the new list is long enough, the tap opens someone else's gift without any error.

Take a concrete case. A row at position 3 shows a type 101 gift with game id 57. Before the tap, the list changes so that index 3 holds a type 200 gift with id 12 whose package has no launcher entry. Today the click takes the 200 branch, submits `3037_12`, and opens the detail page for game 12. The user asked for game 57 in `MainActivity`, with code `3036_57` and a `programid` of "57". If the list shrank to two items instead, today's click crashes.

The `items.get` lookups themselves can also disagree within one click, because each one reads the list again. Nothing guarantees that the type used to pick the branch belongs to the same gift as the id in the intent.

The fix I want is to take the `GameGift` once, in the constructor, and keep it in a final field. Then `onClick` reads the type, id, package and name from that one object. The row's gift is fixed when the row is bound, so a tap always refers to what was on screen.

The code suggests another option: check `position` against the list size in `onClick` and do nothing when it is out of range. That only stops the crash. When the index is still in range it still opens the wrong gift, which is arguably worse because nothing signals it. Capturing the item handles both cases with one rule.

Callers keep working unchanged. `GiftAdapter` builds the listener inside its bind code with the position it is binding, so the item exists at that moment. `ButtonClickListener` builds a listener and calls `onClick` right away, so for that path capturing at construction is the same as looking up at click time. The constructor signature stays `(GiftAdapter, int)`, and I leave the `position` field in place. The extra names, the 3036 and 3037 codes, the string form of `programid` and the raw id for `GameInformationDetailActivityId` all stay as they are. The existing comments about them stay true.

One behaviour moves. An index that is already out of range when the listener is built now fails at construction rather than at the tap. Binding only happens for positions that exist, so I don't expect this to matter. For the normal case, where nothing changed between bind and tap, every branch produces exactly the same tasks and intents as before. For the 101 example above, that is `3036_57` and "57".

A test should build an adapter with a list, create the listener for some index, and then replace the list contents. It should check that the click still starts the activity and submits the code for the original gift. A second case shrinks the list below the index and expects no exception, with the original gift still opened. A third confirms that an unchanged list gives the same intents as today for types 101, 103 and 200, both with and without a resolved launcher.

@@ -26,52 +26,54 @@
 	OpenItemClickListener(GiftAdapter paramGiftAdapter, int p) {
 		this.adapter = paramGiftAdapter;
 		this.position = p;
+		// Keep the gift this row was bound to, so a later change to the list cannot redirect the click.
+		this.gift = (GameGift) paramGiftAdapter.items.get(p);
 	}
 	
 	@Override
 	public final void onClick(View paramView) {
-		switch (((GameGift) this.adapter.items.get(this.position)).getType()) {
+		switch (this.gift.getType()) {
 		case 101:
 			// An int plus a string yields text such as "3036_57" for game id 57.
 			ThreadPools.execute(new UserOperationTask(this.adapter.context, 3036 + "_"
-					+ ((GameGift) this.adapter.items.get(this.position)).getGameId()));
+					+ this.gift.getGameId()));
 
 			Intent localIntent1 = new Intent();
 			localIntent1.setClass(this.adapter.context, MainActivity.class);
 			// The id goes through StringBuilder, so the extra is a String such as "57".
-			localIntent1.putExtra("programid", new StringBuilder().append(((GameGift) this.adapter.items.get(this.position)).getGameId()).toString());
+			localIntent1.putExtra("programid", new StringBuilder().append(this.gift.getGameId()).toString());
 			this.adapter.context.startActivity(localIntent1);
 			break;
 		case 103:
 			ThreadPools.execute(new UserOperationTask(this.adapter.context, 3036 + "_"
-					+ ((GameGift) this.adapter.items.get(this.position)).getGameId()));
+					+ this.gift.getGameId()));
 
 			Intent localIntent2 = new Intent();
 			localIntent2.setClass(this.adapter.context, GameEggActivity.class);
-			localIntent2.putExtra("programid", new StringBuilder().append(((GameGift) this.adapter.items.get(this.position)).getGameId()).toString());
+			localIntent2.putExtra("programid", new StringBuilder().append(this.gift.getGameId()).toString());
 			this.adapter.context.startActivity(localIntent2);
 			break;
 		case 200:
 			// Launch the game if it is installed, otherwise show its detail page.
-			ResolveInfo localResolveInfo = AppLauncher.resolveLauncher(this.adapter.context, ((GameGift) this.adapter.items.get(this.position)).getGamePackage());
+			ResolveInfo localResolveInfo = AppLauncher.resolveLauncher(this.adapter.context, this.gift.getGamePackage());
 			// A null result takes the detail-page branch instead of launching.
 			if (localResolveInfo != null) {
 				ThreadPools.execute(new UserOperationTask(this.adapter.context, 3036 + "_"
-						+ ((GameGift) this.adapter.items.get(this.position)).getGameId()));
-				AppLauncher.launch(this.adapter.context, localResolveInfo, ((GameGift) this.adapter.items.get(this.position)).getGamePackage());
+						+ this.gift.getGameId()));
+				AppLauncher.launch(this.adapter.context, localResolveInfo, this.gift.getGamePackage());
 			} else {
 				// The fallback logs code 3037 instead of 3036.
 				ThreadPools.execute(new UserOperationTask(this.adapter.context, 3037 + "_"
-						+ ((GameGift) this.adapter.items.get(this.position)).getGameId()));
+						+ this.gift.getGameId()));
 
 				Intent localIntent3 = new Intent();
 				localIntent3.setClass(this.adapter.context, GameInformationDetailActivity.class);
 				// Unlike the other branches, the id is passed as getGameId returns it, along with
 				// the game name.
 				localIntent3.putExtra("GameInformationDetailActivityId",
-						((GameGift) this.adapter.items.get(this.position)).getGameId());
+						this.gift.getGameId());
 				localIntent3.putExtra("GameInformationDetailActivityName",
-						((GameGift) this.adapter.items.get(this.position)).getGameName());
+						this.gift.getGameName());
 				this.adapter.context.startActivity(localIntent3);
 			}
 			break;
@@ -79,4 +81,5 @@
 	}
 	
 	final GiftAdapter adapter;
+	final GameGift gift;
 }
